The A–Z strip draws all 26 letters in the same colour, even when the list beside it has no entries for some of them. A touch on such a letter resolves to it anyway, so there is nothing to scroll to. Let a caller say which letters have entries, in upper or lower case. The strip should then draw the other letters paler without moving any row, and the position lookup should give the nearest letter that has entries. If the letters or callbacks change while the strip is displayed, later touches must use the current callbacks. Existing calls must keep compiling, with the same colours and lookup results.

The strip draws every letter with Color(0xff737373), and the lookup clamps its index to alphabetCharList and returns whatever letter sits there. Neither takes any information about the list being scrolled. With a short list, a large part of the strip can therefore consist of letters that lead nowhere, and nothing tells the user which ones. The caller gets a letter such as 'q' and has to decide alone what to do when no entry starts with it.

The strip and the lookup need the same piece of information, namely the set of letters that have entries. I pass it as a Set<Char> called availableLetters to both. The strip uses it only for colour, and the lookup uses it to choose its result. A caller that passes the same set to both gets a strip whose darker letters are exactly the ones a touch can resolve to.

An obvious alternative is to leave the empty letters out of the strip altogether. I decide against that because the strip would change height whenever the list's contents change, and letters would move under the user's finger. The lookup would also have to index a list of varying length, and a caller whose list differed from the strip's would silently get wrong letters. Keeping all 26 rows means the relation between a y offset and a row is unchanged, and only the meaning of an empty row changes.

For an empty row I choose the closest letter in the alphabet. Rows have equal height, so the smallest alphabetical distance is also the smallest number of rows from the finger. Searching only forwards would need a special case after the last available letter, and searching only backwards would need one before the first. The nearest-letter rule handles both ends in the same way.

As an example, take 40f per letter and entries only for 'a', 'm' and 's'. A y of 640f gives 16, which is 'q', and today's lookup returns 'q' although the list has nothing there. With the set supplied, 'm' is four letters away and 's' is two, so the result is 's'. A y of 130f gives 'd' today. With the set it gives 'a', which is three letters away while 'm' is nine away.

Ties need a definite rule. If only 'b' and 'd' have entries and the finger is on 'c', both are one letter away. The candidates are filtered from alphabetCharList, so they are in alphabetical order, and minByOrNull returns the first minimum. The result is 'b' regardless of the iteration order of the caller's set. Positions off the strip need nothing extra, because the new lookup starts from the letter the existing one has already clamped.

The strip builds its letters from 'A'..'Z', while alphabetCharList is lowercase, so the case of the supplied letters matters. A caller that collects the first character of each name probably ends up with capitals. If I compared characters directly, a set of capitals would look right in the strip and yet match nothing in the lookup. I therefore put the comparison in one small private helper that accepts either case, and both places use it. Characters outside the alphabet, such as a digit, match no row and are ignored.

An empty set is a legitimate input, for instance while a list is still loading. No candidate is left after filtering, so minByOrNull returns null and the lookup falls back to the touched letter. That is the same answer the one-argument lookup gives, and it avoids both an exception and an arbitrary letter. The strip draws every letter pale in that state, which is an honest picture of a list without entries.

Compatibility decides the shape of the API. AlphabetScroller ends with a function parameter, so a caller may pass onTapped as a trailing lambda. An optional set placed after it would break such a call, and one placed first would break positional calls. I keep the two-callback signature and have it delegate to an overload whose first parameter is the set, passing all 26 letters. Those calls therefore still get Color(0xff737373) on every row. The lookup gets an overload for the same reason of leaving the present one alone, so calls with only the height return what they do now.

There is one less visible consequence in the gesture code. As the comment above the tap detector says, the detectors are not restarted on each composition, so their handlers keep calling the onAlphabetListDrag and onTapped they captured when they started. That is harmless when a callback reads its data through state objects. A callback that captures a plain set of letters, however, would go on resolving touches against the old set after the list changes, while the strip already shows the new colours.

I solve this with rememberUpdatedState for both callbacks, and the handlers read the current value at the moment of each event. Using the set as an additional pointerInput key would also pick up the new callback, but it would restart the detector when the set changes. A restart during a drag would cancel that drag, and the null position is only sent from onDragEnd, so the caller might never learn that the drag was over. The change applies to users of the two-callback form as well: they now always have their latest callbacks invoked, with the same arguments as before.

The lookup is plain Kotlin and can be pinned without a Compose environment. Tests should cover the 640f and 130f examples, the tie between 'b' and 'd', a set of capitals, an empty set, and an offset far beyond the strip, where 2000f clamps to 'z' and then resolves to 's'. They should also compare the one-argument lookup with the full set for several offsets. For the composable, the useful test recomposes the strip with a different callback, performs a drag and a tap, and checks that only the new callback is invoked.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.next.common.compose_theme.fontFamilies
+import kotlin.math.abs
 
 /**
  * Height of each letter row in the strip; ScrollingBubble also uses it as the gap between the
@@ -65,9 +67,55 @@
     return alphabetCharList[index]
 }
 
+/**
+ * True when the set holds this letter in either case, so callers may collect capitals or
+ * lowercase letters.
+ */
+private fun Char.hasEntriesIn(availableLetters: Set<Char>) : Boolean {
+    return lowercaseChar() in availableLetters || uppercaseChar() in availableLetters
+}
+
+/**
+ * Finds the touched letter as above, then moves to the nearest letter in availableLetters. With
+ * 40f per letter and entries for a, m and s, 640f touches 'q' and gives 's', and 130f touches 'd'
+ * and gives 'a'. If no letter is available, the touched letter itself is returned.
+ */
+fun Float.getIndexOfCharBasedOnYPosition(
+    alphabetHeightInPixels: Float,
+    availableLetters: Set<Char>
+) : Char {
+    val touchedChar = getIndexOfCharBasedOnYPosition(alphabetHeightInPixels)
+
+    // minByOrNull returns the first minimum, so a tie goes to the earlier letter.
+    return alphabetCharList
+        .filter { it.hasEntriesIn(availableLetters) }
+        .minByOrNull { abs(it - touchedChar) }
+        ?: touchedChar
+}
+
 @Composable
 fun AlphabetScroller(onAlphabetListDrag: (Float?, tappedY : Float) -> Unit,
                      onTapped: (Float, tappedY : Float) -> Unit) {
+    AlphabetScroller(
+        availableLetters = remember { alphabetCharList.toSet() },
+        onAlphabetListDrag = onAlphabetListDrag,
+        onTapped = onTapped
+    )
+}
+
+/**
+ * Strip that draws the letters missing from availableLetters paler. The callbacks still report raw
+ * positions; pass the same set to getIndexOfCharBasedOnYPosition to skip the pale letters.
+ */
+@Composable
+fun AlphabetScroller(availableLetters : Set<Char>,
+                     onAlphabetListDrag: (Float?, tappedY : Float) -> Unit,
+                     onTapped: (Float, tappedY : Float) -> Unit) {
+
+    // The gesture detectors outlive a recomposition, so they read the callbacks through these
+    // states. Otherwise they would keep calling lambdas that captured an old set of letters.
+    val latestOnDrag = rememberUpdatedState(onAlphabetListDrag)
+    val latestOnTapped = rememberUpdatedState(onTapped)
 
     val alphabetList = ('A'..'Z').toList()
     // Stays 0 until the first layout pass, so any touch that arrives before that reports a top of
@@ -89,14 +137,14 @@
                 // its start and on every move, then sends null when it ends.
                 detectVerticalDragGestures(
                     onDragStart = {
-                        onAlphabetListDrag(it.y,alphabetListTopYPosition.value)
+                        latestOnDrag.value(it.y,alphabetListTopYPosition.value)
                     },
                     onDragEnd = {
                         // A null position signals that the drag has ended
-                        onAlphabetListDrag(null,alphabetListTopYPosition.value)
+                        latestOnDrag.value(null,alphabetListTopYPosition.value)
                     },
                     onVerticalDrag = { change, dragAmount ->
-                        onAlphabetListDrag(change.position.y,alphabetListTopYPosition.value)
+                        latestOnDrag.value(change.position.y,alphabetListTopYPosition.value)
                     }
                 )
             }.pointerInput(alphabetList){
@@ -105,7 +153,7 @@
                 // each composition does not restart either detector.
                 detectTapGestures (
                     onTap = {
-                        onTapped(it.y,alphabetListTopYPosition.value)
+                        latestOnTapped.value(it.y,alphabetListTopYPosition.value)
                     }
                 )
             },
@@ -118,7 +166,10 @@
             Text(
                 text = char.toString(),
                 Modifier.height(alphabetItemSize),
-                color = Color(0xff737373),
+                // A letter without entries keeps its row, so y offsets still map to the same
+                // letters, and is only drawn paler.
+                color = if (char.hasEntriesIn(availableLetters)) Color(0xff737373)
+                        else Color(0xffc8c8c8),
                 fontSize = 10.sp,
                 fontFamily = fontFamilies,
                 fontWeight = FontWeight.Medium,
